The base activity carries needless ceremony. onCreate resets the started and resumed flags to false even though a fresh activity already starts with them false. The toolbar handler wraps a single home case in a switch with a temporary variable. Make both read plainly without changing behaviour.

onCreate calls injectDependencies and then assigns false to started and resumed. Both are primitive boolean fields with no initialiser, so they already hold false when the instance is built. onCreate runs once per instance, because the system recreates an activity as a new object. The two assignments therefore never change anything. They also suggest to a reader that the flags could carry stale state into onCreate, which cannot happen. Dropping them, along with the blank line before them, leaves onCreate as the call to super plus the injection hook and its comment.

onOptionsItemSelected declares a boolean consumed and switches on item.getItemId() with one real case, android.R.id.home, plus a default. Each branch assigns consumed and breaks, and the method then returns it. That is thirteen lines for a single comparison. A single if with an early return for the home id, followed by a plain return of super.onOptionsItemSelected(item), states the same rule directly. I could keep the switch and return from each case instead. That would still leave a one-case switch, and nothing in the class suggests more ids will be handled here. Subclasses add their own items by overriding and calling super. The existing comment about the up arrow still holds, so it moves into the if block unchanged.

Behaviour must stay identical. For an item whose id is android.R.id.home, the present code calls finish() and returns true, and so does the new code. For any other id, say a menu item defined by a subclass, the present code returns whatever super.onOptionsItemSelected(item) returns, and the new code returns that same call's result. Subclasses that override onOptionsItemSelected and delegate to super see the same outcomes. No signatures, field names or visibility change, so the subclass overrides of onCreate, onResume and injectDependencies are unaffected.

A test should pin down two things. Selecting home must finish the activity and report true. An unrelated id must defer to the framework's result. It should also confirm that isActivityResumed() is false right after onCreate, which now rests on the field default.

@@ -41,9 +41,6 @@
         // Subclasses may override injectDependencies to inject their own type; the override is
         // what runs here.
         injectDependencies();
-
-        started = false;
-        resumed = false;
     }
 
     protected void injectDependencies() {
@@ -106,19 +103,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow closes this activity and reports the item as handled; other items
-                // go to the default handling.
-                finish();
-                consumed = true;
-                break;
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow closes this activity and reports the item as handled; other items
+            // go to the default handling.
+            finish();
+            return true;
         }
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 
 }
